A debug result starts with all seven correctness flags set to true, and the flags are set only by callers. So a field that was never compared looks the same as one that was compared and matched. When a report is only partly filled in, nobody can tell which "correct" values were really verified.

The result should remember which of the seven summary fields have had their flag set. It should let callers ask whether a given field was checked, and list the checked and unchecked fields. It should also say whether all seven were compared. Existing getters, setters and defaults must behave exactly as they do now.

Today the class holds seven plain booleans, `correctOrganizationNumber` through `correctAccount`, each initialised to true, with a getter and setter per flag. The header comment says so outright: nothing in the class computes the flags, and because they start true, a field that nobody checked reads as correct. That is a reasonable default for a report that is fully filled in. But the object carries no trace of whether a setter was ever called. Reading `isCorrectKID()` and getting true can mean "compared and matched" or "never looked at", and a reader cannot tell which.

The one builder of these reports I know of sets all seven flags, each twice: first to the result of an `equals` comparison, then to false. So in practice a complete report is produced. Any other builder that compares only some fields gives a report that overstates correctness, and this applies to a future builder or to a path that bails out early. Summary views over many reports would count unchecked fields as successes.

I want the object to record which fields have been checked, without changing what any existing getter returns. Flipping the defaults to false is not an option. Callers that read a flag they never set would see a different answer, and the class comment and field comment both document the true default.

The first design I consider is seven more booleans, one `checkedX` per flag. That doubles the field list and still leaves "which ones are unchecked?" to be answered by hand-written chains of conditions. A single set keyed by an enum of the seven fields is tighter. Each setter adds its constant, lookups are a `contains`, and listing checked or unchecked fields falls out of the set operations `EnumSet` already provides. `EnumSet` also iterates in declaration order, which gives stable output for anything that prints the lists. I declare the enum constants in the same order the header comment lists the fields: organization number, invoice ID, invoice date, due date, KID, amount, account.

The enum needs a name that does not read like reflection, so I avoid plain `Field` and use `SummaryField`. It is public and nested, because callers must pass its constants to `isChecked` and will receive sets of them. The tracking set itself is a private final `EnumSet` created with `noneOf`, so a fresh result reports every field as unchecked.

Every setter gains one line that adds its constant to the set, and the assignment stays as it is. Setting a flag to true counts as checking it, as does setting it to false. What matters is that a caller made a decision about the field, not what the decision was. Adding the same constant twice is harmless, so the builder's double calls leave exactly seven entries. There is deliberately no way to un-check a field. The flags have no reset either, and I do not want to invent semantics nobody asked for.

On the reading side I add four methods. `isChecked(SummaryField)` is the direct question. `getCheckedFields()` returns a copy via `EnumSet.copyOf`, so callers cannot change the internal set; `copyOf` on an `EnumSet` argument works even when the set is empty, which is the state right after construction. `getUncheckedFields()` returns `EnumSet.complementOf`, which already builds a new set. `isFullyChecked()` compares the set size with `SummaryField.values().length`. That keeps it correct if a field is ever added to the enum, at the cost of one small array per call, which does not matter for a debug report.

For example, take a freshly built result on which nobody calls a setter. Under the present code all seven getters return true, and the object cannot be told apart from a perfectly interpreted invoice. Under the new code the getters still all return true. But `getUncheckedFields()` yields all seven constants, `isChecked(SummaryField.KID)` is false, and `isFullyChecked()` is false. Now suppose a caller only runs `setCorrectKID(false)`. Today `isCorrectKID()` is false and the other six read true, which looks like a single-field mismatch. With the change the getters are unchanged, but `getCheckedFields()` is just `KID`, the other six come back as unchecked, and the report plainly shows that six "correct" answers were never verified.

After a report built by the existing builder, all seven setters have been called, so `getUncheckedFields()` is empty and `isFullyChecked()` is true. Nothing about that caller's results changes. It still compiles and gets the same flag values.

On edge cases: `isChecked(null)` simply returns false, because `EnumSet.contains` tolerates null. I do not add a guard, since that would be a stock null check rather than part of this feature. The class is not Serializable, so the new final field touches no stored format. No thread-safety promise existed before and none is added; the set is as unsynchronised as the booleans.

The header comment needs a small correction. It still truthfully says that unchecked fields read as correct, but it should now also say that each setter records its field as checked, so callers can tell the two states apart. The per-field comment about the true default remains accurate as written. The new enum, the set and the public methods get short javadoc in the same style as the existing comments. I need `java.util.EnumSet` and `java.util.Set` imported after the package line.

A test should pin down these behaviours. A new instance reports zero checked fields, seven unchecked ones and `isFullyChecked()` false, while every getter still returns true. Calling one setter with true marks exactly that field as checked. Calling it with false marks it checked with the getter returning false. Calling all seven setters, including repeated calls, gives `isFullyChecked()` true and an empty unchecked set. Finally, modifying the set returned by `getCheckedFields()` must not change what `isChecked` reports afterwards.

@@ -2,10 +2,14 @@
  * Records how an interpreted invoice compared with the one a user entered: the OCR text, both
  * Invoice objects, and one correctness flag for each of the seven summary fields (organization
  * number, invoice ID, invoice date, due date, KID, amount and account). Nothing here computes the
- * flags. Callers set them, and since they start true, any field never checked reads as correct.
+ * flags. Callers set them, and since they start true, any field never checked reads as correct;
+ * every setter also records its field as checked, so callers can tell the two apart.
  * Unlike the value holders, it is not Serializable.
  */
 package com.garrevex.olfi.services.ocr.interpreter.xml.invoice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoiceDebugResult
 {
@@ -19,6 +23,25 @@
 	private boolean correctKID = true;
 	private boolean correctAmount = true;
 	private boolean correctAccount = true;
+	
+	/**
+	 * The seven summary fields compared between the interpreted and the user-entered invoice.
+	 */
+	public enum SummaryField {
+		ORGANIZATION_NUMBER,
+		INVOICE_ID,
+		INVOICE_DATE,
+		DUE_DATE,
+		KID,
+		AMOUNT,
+		ACCOUNT
+	}
+	
+	/**
+	 * Fields whose flag has been set through a setter. Starts empty, so a fresh result reports
+	 * every field as unchecked even though every flag reads true.
+	 */
+	private final EnumSet<SummaryField> checkedFields = EnumSet.noneOf(SummaryField.class);
 	
 	/**
 	 * The text and both invoices stay null until set, so readers must handle null.
@@ -38,6 +61,7 @@
 
 	public void setCorrectAccount(boolean correctAccount) {
 		this.correctAccount = correctAccount;
+		checkedFields.add(SummaryField.ACCOUNT);
 	}
 
 	public boolean isCorrectAmount() {
@@ -46,6 +70,7 @@
 
 	public void setCorrectAmount(boolean correctAmount) {
 		this.correctAmount = correctAmount;
+		checkedFields.add(SummaryField.AMOUNT);
 	}
 
 	public boolean isCorrectDueDate() {
@@ -54,6 +79,7 @@
 
 	public void setCorrectDueDate(boolean correctDueDate) {
 		this.correctDueDate = correctDueDate;
+		checkedFields.add(SummaryField.DUE_DATE);
 	}
 
 	public boolean isCorrectInvoiceDate() {
@@ -62,6 +88,7 @@
 
 	public void setCorrectInvoiceDate(boolean correctInvoiceDate) {
 		this.correctInvoiceDate = correctInvoiceDate;
+		checkedFields.add(SummaryField.INVOICE_DATE);
 	}
 
 	public boolean isCorrectInvoiceID() {
@@ -70,6 +97,7 @@
 
 	public void setCorrectInvoiceID(boolean correctInvoiceID) {
 		this.correctInvoiceID = correctInvoiceID;
+		checkedFields.add(SummaryField.INVOICE_ID);
 	}
 
 	public boolean isCorrectKID() {
@@ -78,6 +106,7 @@
 
 	public void setCorrectKID(boolean correctKID) {
 		this.correctKID = correctKID;
+		checkedFields.add(SummaryField.KID);
 	}
 
 	public boolean isCorrectOrganizationNumber() {
@@ -86,6 +115,36 @@
 
 	public void setCorrectOrganizationNumber(boolean correctOrganizationNumber) {
 		this.correctOrganizationNumber = correctOrganizationNumber;
+		checkedFields.add(SummaryField.ORGANIZATION_NUMBER);
+	}
+
+	/**
+	 * Tells whether the flag for the given field has been set since construction. An unchecked
+	 * field still reads as correct through its getter.
+	 */
+	public boolean isChecked(SummaryField field) {
+		return checkedFields.contains(field);
+	}
+
+	/**
+	 * Returns a copy of the fields whose flag has been set, in declaration order.
+	 */
+	public Set<SummaryField> getCheckedFields() {
+		return EnumSet.copyOf(checkedFields);
+	}
+
+	/**
+	 * Returns the fields whose flag has never been set; their getters read true by default only.
+	 */
+	public Set<SummaryField> getUncheckedFields() {
+		return EnumSet.complementOf(checkedFields);
+	}
+
+	/**
+	 * True once every summary field has had its flag set.
+	 */
+	public boolean isFullyChecked() {
+		return checkedFields.size() == SummaryField.values().length;
 	}
 
 	public Invoice getInterpretedInput() {
